The trigger page test repeats its checks for the left and right triggers in scattered statements, and the two sides have drifted apart: only the right bar's progress is compared with the pressed value, so a left bar stuck at zero goes unnoticed. Both triggers should be held to the same checks, stated once, so that neither side can quietly get weaker coverage.

The test presses the left trigger to 0.5 and the right to 0.8, then checks the outcome in pieces: a pair of text comparisons, a loop over four view ids for visibility and size, a loop over the LT and RT labels, and a lone progress comparison at the end. Each piece is grouped by kind of check and not by trigger, so nothing makes it obvious that one side is short. It is: the right bar must read 80, while the left bar only has to be shown with a non-zero size.

The gap matters with concrete values. Suppose the page updates the left text to "50.0" but leaves the left bar at 0. Under the present lines the text matches, the bar is shown, the right bar reads 80, and the test passes. The same happens if both bars are fed from the right axis and the left one reads 80. Once each trigger goes through the same checks, the left bar is expected to read 50, so both faults fail with a message that starts with "LT progress". With a correct page, 0.5 gives "50.0" and 50, and 0.8 gives "80.0" and 80.

I could simply append a second progress comparison, but that keeps the layout that let the sides diverge. A single helper that takes the page, the label, the two view ids and the two expected readings makes the trigger the unit of checking, and the test body becomes one call for each side. I keep the expected text and the expected progress as separate literal arguments. Deriving one from the other would save an argument but would put a formatting rule into the test, where plain expected values are easier to read.

No existing check may get lost. The helper still finds the label by its text within the page and requires it to be shown, still compares the value text, and still requires both the text view and the bar to be shown with positive width and height. Lookups stay confined to the page passed in. What does change is the order: all of LT is checked before RT, so a left-hand failure hides a right-hand one until it is mended. That is acceptable, because the text and progress comparisons now carry the label in their messages and say which side broke.

The left progress comparison is a new demand on the screen. I expect it to hold, since the right bar already shows the axis value times 100 and the left one is probably filled the same way, but it has to be confirmed by running the test. The left view also has to be a ProgressBar, which its id suggests. The comment above the motion event mentions only the right bar's progress, so it needs to speak of both.

@@ -89,7 +89,7 @@
         AppRun.tap(test.findViewById(R.id.btn_right));   // 扳机测试
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Left 0.5 and right 0.8 are expected to show as "50.0" and "80.0", the axis value times
-        // 100, and the right bar's progress as 80.
+        // 100, and the progress of their bars as 50 and 80.
         test.dispatchGenericMotionEvent(triggers(0.5f, 0.8f));
         // A 16 ms idle gives the screen about one frame of time to apply the new axis values.
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -97,16 +97,8 @@
         // Takes the parent of cl_content as the trigger page, so all later lookups are confined to
         // that page.
         View page = (View) test.findViewById(R.id.cl_content).getParent();   // the trigger page
-        TextView left = page.findViewById(R.id.left_trigger_value), right = page.findViewById(R.id.right_trigger_value);
-        assertEquals("50.0", left.getText().toString());
-        assertEquals("80.0", right.getText().toString());
-        for (int id : new int[] {R.id.left_trigger_progress, R.id.right_trigger_progress, R.id.left_trigger_value, R.id.right_trigger_value}) {
-            View v = page.findViewById(id);
-            assertTrue(v + " is shown", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
-        }
-        // The LT and RT labels are found by their text within the page and must be visible.
-        for (String label : new String[] {"LT", "RT"}) assertTrue(label, AppRun.textView(page, label).isShown());
-        assertEquals(80, ((ProgressBar) page.findViewById(R.id.right_trigger_progress)).getProgress());
+        assertTriggerShows(page, "LT", R.id.left_trigger_value, R.id.left_trigger_progress, "50.0", 50);
+        assertTriggerShows(page, "RT", R.id.right_trigger_value, R.id.right_trigger_progress, "80.0", 80);
     }
 
     /** Opens the gamepad test screen from the web home, with pad 7 connected. */
@@ -135,6 +127,20 @@
         return test;
     }
 
+    /** Checks one trigger's part of the page: its label, value text and bar are visible and hold these readings. */
+    private static void assertTriggerShows(View page, String label, int valueId, int progressId,
+            String value, int progress) {
+        // The label is found by its text within the page.
+        assertTrue(label, AppRun.textView(page, label).isShown());
+        TextView text = page.findViewById(valueId);
+        ProgressBar bar = page.findViewById(progressId);
+        assertEquals(label + " value", value, text.getText().toString());
+        assertEquals(label + " progress", progress, bar.getProgress());
+        for (View v : new View[] {text, bar}) {
+            assertTrue(v + " is shown", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        }
+    }
+
     /** Pad 7's triggers pressed this far (0 to 1). */
     private static MotionEvent triggers(float left, float right) {
         // Builds a single-pointer ACTION_MOVE from device 7 with joystick source, whose
